LauncherDetector only answers whether the default launcher is supported. When the answer is no, callers cannot tell a launcher we deliberately block from one where pinned shortcuts cannot be requested, so they cannot explain the situation to the user or treat the two cases differently. Let callers find out which reason applies. A launcher that fails on both counts should be reported as blocked. The existing yes/no check must keep giving the same answers.

Today isSupportedLauncher computes isValid from two conditions: ShortcutManagerCompat.isRequestPinShortcutSupported(context) must be true, and launcherPackage must not be in blockedLauncherPackages. The two are joined with &&, and only the resulting Boolean goes into cachedIsSupportedLauncher and back to the caller. The reason for a false is therefore lost at the moment it is computed, and the cache cannot recover it later either. A caller that wants to say something useful would have to repeat the checks itself, and the blocked list is private.

I want one evaluation that yields a small enum with three values: supported, blocked launcher, and pin shortcuts unavailable. A new public function, getLauncherSupport, returns it, and isSupportedLauncher becomes a comparison of that value with SUPPORTED. The alternative is a second Boolean function for the blocked case next to the current one. That would need its own cached field, or would resolve the home activity again, and callers would have to combine two answers. Caching the enum instead of the Boolean keeps a single source for both functions.

The order of the conditions now matters, which it did not for a plain Boolean. A launcher can be in the blocked list and also fail the shortcut check. I test the blocked list first, because membership there is a decision of ours that holds whatever the shortcut check says, so a given blocked package always gets the same reason. A side effect is that isRequestPinShortcutSupported is no longer called for a blocked launcher. The Boolean answer cannot differ, since that launcher is unsupported either way.

Take a launcher whose package is in blockedLauncherPackages and which does support pin requests. The present lines evaluate true && false, so isSupportedLauncher returns false and nothing more is known. With the new lines getLauncherSupport returns BLOCKED_LAUNCHER, and isSupportedLauncher still returns false. For com.example.launcher with pin requests unsupported, the present result is also false, indistinguishable from the first, while the new value is PIN_SHORTCUTS_UNAVAILABLE. If the same package supports pin requests, the old result is true and the new value is SUPPORTED, which compares to true.

When no home activity resolves, launcherPackage is an empty string, which is not blocked, so the result depends on the shortcut check alone, and the new reasons follow that rule. The locking keeps its shape: an unsynchronized read, then a second check inside synchronized(this). An enum constant is as safe to publish through the non-volatile field as the Boolean was. The cached value still lives as long as the process, so a reason can become stale after a launcher change exactly as the Boolean can today. ActionController combines isSupportedLauncher with Action.hasShortcut, and since the signature and results stay as they are, it needs no change.

Tests should pin down all four combinations of blocked or not and pin requests supported or not, checking both functions each time, with the doubly failing case expecting BLOCKED_LAUNCHER. They should also cover the unresolved home activity, and a call to one function followed by the other, which must agree through the shared cache. Because that cache sits in an object, each case probably needs a fresh class loader or a reset by reflection.

@@ -15,7 +15,16 @@
      * The cache is not volatile, so the unsynchronized read may miss a value written by another
      * thread and fall through to the locked check.
      */
-    private var cachedIsSupportedLauncher: Boolean? = null
+    private var cachedLauncherSupport: LauncherSupport? = null
+
+    /** Tells whether the default launcher is supported and, if it is not, for which reason. */
+    enum class LauncherSupport {
+        SUPPORTED,
+        /** The launcher is in the blocked list, whether or not it can pin shortcuts. */
+        BLOCKED_LAUNCHER,
+        /** The launcher is not blocked, but pinned shortcuts cannot be requested. */
+        PIN_SHORTCUTS_UNAVAILABLE
+    }
 
     /**
      * Checks if the default launcher is supported by the application.
@@ -28,12 +37,22 @@
      * @return A boolean indicating whether the default launcher is supported.
      *         Returns `true` if the launcher is considered valid, and `false` if invalid.
      */
-    fun isSupportedLauncher(context: Context): Boolean {
-        cachedIsSupportedLauncher?.let { return it }
+    fun isSupportedLauncher(context: Context): Boolean =
+        getLauncherSupport(context) == LauncherSupport.SUPPORTED
+
+    /**
+     * Checks if the default launcher is supported and gives the reason when it is not.
+     * The result is cached after the first check and shared with [isSupportedLauncher].
+     *
+     * @param context The context used to access package manager and other system-level information.
+     * @return [LauncherSupport.SUPPORTED], or the reason why the launcher is not supported.
+     */
+    fun getLauncherSupport(context: Context): LauncherSupport {
+        cachedLauncherSupport?.let { return it }
 
         synchronized(this) {
             // A second check inside the lock avoids a second resolve by a thread that waited.
-            cachedIsSupportedLauncher?.let { return it }
+            cachedLauncherSupport?.let { return it }
 
             val packageManager = context.packageManager
             val homeIntent = Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_HOME) }
@@ -43,14 +62,18 @@
             // result depends on the shortcut check alone.
             val launcherPackage = resolveInfo?.activityInfo?.packageName ?: ""
 
-            // A launcher must pass the ShortcutManagerCompat check and must not be in the blocked
-            // list.
-            val isValid = ShortcutManagerCompat.isRequestPinShortcutSupported(context) &&
-                    !blockedLauncherPackages.contains(launcherPackage)
+            // The blocked list goes first, so a blocked launcher is reported as blocked even when
+            // it would also fail the ShortcutManagerCompat check.
+            val support = when {
+                blockedLauncherPackages.contains(launcherPackage) -> LauncherSupport.BLOCKED_LAUNCHER
+                !ShortcutManagerCompat.isRequestPinShortcutSupported(context) ->
+                    LauncherSupport.PIN_SHORTCUTS_UNAVAILABLE
+                else -> LauncherSupport.SUPPORTED
+            }
             // The result is cached for the process lifetime, so a launcher change is not noticed.
-            cachedIsSupportedLauncher = isValid
+            cachedLauncherSupport = support
 
-            return isValid
+            return support
         }
     }
 }
